In a networked game, the threads that wait for the rival's action and, on one side, for the rival's weather poll the host with no way out. They leave only when something arrives. If the rival closes the game or the connection drops, this side sits on the rival's turn for ever, and the match can never finish. These waits also keep polling after the game is already over.

I want an optional limit on how long to wait for the rival. When it runs out, the rival is treated as gone and the local player wins. With no limit set, play stays as it is today, and every wait should end once the game has ended.

The rival side of a networked round is handled by polling threads. When it is the rival's turn, rivalHit starts a WaitingAction. That thread runs a do-while: it calls setAction(host.getAction()), sleeps THREAD_SLEEP (200 ms), and repeats while getAction() is null. Only then does it call receiveHit. On the side whose identity is true, receiveHit then starts a WaitingWeather, which polls host.getWeather() in the same way before calling afterHit. Neither loop has any other exit.

The rival's own LostTurn normally guarantees that something arrives. On timeout it calls invalidAttack, which sends either an empty GameAction or a shield action at -1, -1. So a rival that is still connected always answers within its turn. A rival that has quit, crashed or lost the connection never answers. The loop then spins every 200 ms for as long as the program runs. The player sees a rival turn that never ends and has no way to finish the match from this class. That is the gap I want to close.

I also notice that nothing in either loop looks at ended. If the game ends some other way while a wait is running, the thread keeps polling. If an action then shows up, receiveHit runs on a finished game and can reach gameOver a second time. A rival wait limit is about ending waits sensibly, so it should also cover this case: a wait has no reason to outlive the game.

I am adding an option rather than a fixed timeout. I do not know from this code how long a turn countdown lasts, because that lives in Time. A hard-coded limit could cut off a slow but legitimate rival. So the limit is a volatile long of milliseconds, rivalWait, set through a public setRivalWait with a matching getter. The default is a new public constant NO_RIVAL_LIMIT, equal to 0, and any value at or below it means wait for ever. With that default, the only behaviour that changes is the exit once the game has ended. GameController creates the VersusRounds with no arguments, and that still compiles and behaves as before. A caller that wants the limit sets it once it knows the turn length.

The field is volatile because the setter will probably be called from the UI side while a polling thread reads it. The helper copies it into a local once per check, so one poll never compares against two different values. Because the value is read on every poll, a change also applies to a wait that is already running. The elapsed time is still measured from when that wait began.

The decision sits in one private helper, giveUpWaiting(long since), used by both loops. It returns true at once if ended is set. It returns false if no limit is set, or if System.currentTimeMillis() minus since is still below the limit. Otherwise it calls rivalLeft and returns true. rivalLeft mirrors the shutdown that receiveHit and sunkCheck already use, dataPlayer.setStop() followed by gameOver, but with true, because the player who is left at the table wins.

I considered a separate watchdog thread that interrupts the pollers. The existing catch blocks just print the InterruptedException and carry on looping, so an interrupt would not stop them without reworking those catches as well. Checking inside the loop that already runs every 200 ms is simpler and keeps every thread ending on its own.

I keep the shape of each loop. The poll, the sleep and the while(getAction() == null) test stay as they are. After the sleep I add one check: if nothing has arrived and giveUpWaiting says so, the thread returns without calling receiveHit or afterHit. Putting the test behind getAction() == null matters. An action that arrived on this poll is always played, even if the limit ran out at the same moment. A late but real move therefore beats a forfeit. WaitingWeather gets the same treatment with getWeather(). setWeather ignores a null reply, so that loop will usually end after one poll and the check rarely fires there. It still belongs there, in case the weather can be null.

WaitingSea stays unbounded. It runs before afterStart has called the inherited startAll, so this class cannot be sure that dataPlayer and the rest of the round exist yet. Calling gameOver there could fail. A limit on the opening handshake would need to go through the inherited start, which is beyond this option.

Here is an example. The limit is 30000, and WaitingAction starts at time t with a rival who has disconnected. Today the loop polls about every 200 ms with no end, and the turn never comes back. With the limit, each poll after the sleep finds a null action and asks giveUpWaiting. It returns false until the first poll at or after t + 30000. Then rivalLeft stops dataPlayer and calls gameOver(true), and the thread returns without touching receiveHit. Now say the rival's empty GameAction arrives at t + 29900. The next poll stores it, the test after the sleep is skipped because the action is not null, the loop ends, and receiveHit runs exactly as today.

With the limit left at NO_RIVAL_LIMIT and the game still running, giveUpWaiting returns false on every poll. Both loops then behave as they do now, apart from the cost of reading two fields.

There are a few edge cases. A negative limit counts as no limit. A very small positive limit, such as 1, gives up after the first empty poll. That is the caller's choice, and the 200 ms sleep already spaces out the checks. During a rival wait setPlayerTurn(false) is in force and no LostTurn is running, so nothing else on this side races rivalLeft into gameOver. The ended check in the helper also stops a second gameOver if another path has just ended the game.

The class header describes the threads and what they share. I am extending it to mention the optional limit, the win on expiry, and the exit once the game has ended, so it stays true. The comments inside both wait loops also change to list the new ways out.

A test should cover four things. With no limit and a host whose action stays null, the thread keeps running while ended is false and leaves when ended becomes true. With a small limit and a silent host, gameOver(true) is reached once and receiveHit is never called. With an action that arrives before the limit runs out, receiveHit runs and gameOver is not reached through rivalLeft. On the identity-true side, a limit that runs out while the weather is still null ends the game without calling afterHit.

@@ -6,6 +6,9 @@
  * applies it. On the side whose identity is true, WaitingWeather then waits for the weather that
  * the other side generates in configWeather. LostTurn counts down the player's own turn and, on
  * timeout, sends an invalid action. These threads share versusHit, playerTurn and ended.
+ * The rival waits can be bounded by an optional limit: if neither the action nor the weather
+ * arrives in time, the rival is taken to have left and the game ends as a win. Without a limit
+ * they wait for ever, as before; either way a wait stops once the game has ended.
  */
 package game.round;
 
@@ -25,6 +28,11 @@
 	 * Poll interval in milliseconds, used by every waiting thread.
 	 */
 	private static final int THREAD_SLEEP = 200;
+	
+	/**
+	 * Rival wait limit meaning no limit at all: the rival is waited for ever.
+	 */
+	public static final long NO_RIVAL_LIMIT = 0;
 	
 	private AbstractHost host;
 	private WaitingSea pollingSea;
@@ -33,9 +41,26 @@
 	private LostTurn pollingTurn;
 	private GameAction versusHit;
 	private boolean shield;
+	/**
+	 * Milliseconds to wait for the rival's action or weather, read by the polling threads.
+	 */
+	private volatile long rivalWait = NO_RIVAL_LIMIT;
 	
 	@Override
 	public void setOpponent(String difficult) {}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the rival's action or weather before the rival
+	 * is taken to have left and the game is won. NO_RIVAL_LIMIT, or any value not above it,
+	 * waits for ever. A wait already running uses the new value, measured from its own start.
+	 */
+	public void setRivalWait(long millis) {
+		rivalWait = millis;
+	}
+
+	public long getRivalWait() {
+		return rivalWait;
+	}
 
 	@Override
 	public void startAll() {
@@ -184,6 +209,26 @@
 		setPlayerTurn(true);
 	}
 	
+	/**
+	 * Tells a waiting thread whether to give up. It does once the game has ended, and also when a
+	 * limit is set and the rival has been silent for at least that long since the wait began:
+	 * then the rival is taken to have left and the game ends as a win.
+	 */
+	private boolean giveUpWaiting(long since) {
+		if(ended) return true;
+		long limit = rivalWait;
+		if(limit <= NO_RIVAL_LIMIT) return false;
+		if(System.currentTimeMillis() - since < limit) return false;
+		rivalLeft();
+		return true;
+	}
+	
+	private void rivalLeft() {
+		// Same shutdown as a sunk fleet, but the player who is still here wins.
+		dataPlayer.setStop();
+		gameOver(true);
+	}
+	
 	public GameAction getAction() {
 		return versusHit;
 	}
@@ -210,7 +255,10 @@
 	private class WaitingAction extends Thread {
 		public void run() {
 			// The first poll overwrites the previous turn's action, so the loop waits until the
-			// host returns a non-null action.
+			// host returns a non-null action. It also stops, without playing anything, once the
+			// game has ended or the rival wait limit has run out; an action that did arrive is
+			// always played.
+			long since = System.currentTimeMillis();
 			do {
 				setAction(host.getAction());
 				try {
@@ -218,6 +266,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(getAction() == null && giveUpWaiting(since)) return;
 			} while(getAction() == null);
 			receiveHit();
 		}
@@ -226,7 +275,9 @@
 	private class WaitingWeather extends Thread {
 		public void run() {
 			// Polls at least once; setWeather ignores a null reply, so the current weather stays
-			// in place.
+			// in place. While no weather is held, the wait stops once the game has ended or the
+			// rival wait limit has run out.
+			long since = System.currentTimeMillis();
 			do {
 				setWeather(host.getWeather());
 				try {
@@ -234,6 +285,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(getWeather() == null && giveUpWaiting(since)) return;
 			} while(getWeather() == null);
 			afterHit();
 		}
